The tutorial dialog can tell its listener that the user finished more than once for a single showing. The close button does not dismiss the dialog, so every further tap before the caller closes it reports FINISH again. A back press or outside touch after the close button reports it yet again. A caller that moves to the next step, saves progress or counts completions on FINISH can then do it two or three times. FINISH should reach the listener at most once per showing, and the close button should look inactive once it has been used.

Today there are two ways out of the tutorial. The close button's click listener calls onFinishButtonClicked with DismissAction.FINISH whenever the listener is not null. onCancel does the same after super.onCancel. Neither path records that it has already fired, and the close button stays enabled after it is tapped. The header comment also says the button never dismisses the dialog. It only notifies, and the caller is expected to close it.

That design makes duplicates easy. Say the user taps the close button twice in quick succession. The caller probably dismisses through the fragment machinery, which is asynchronous, so the dialog is still on screen for the second tap. The listener then receives FINISH twice. Say the caller does not dismiss right away, for example because it first shows something else, and the user presses back. onCancel fires and FINISH arrives a second time. A tap followed by a back press gives two callbacks now, and two taps followed by a back press give three. The listener cannot tell these apart, because the interface passes only the dialog and a single enum value.

I want one place that decides whether FINISH may be delivered. It will be a private method that both paths call. It checks a boolean field and the listener, sets the field, calls the listener, and returns whether it actually notified. I set the flag before calling the listener on purpose. If the listener itself calls cancel on the dialog, onCancel later calls the same method, finds the flag already set and stays silent. There is then no second FINISH.

One alternative is to make the close button dismiss the dialog itself, so that the second tap is impossible. That would break the documented contract that the button only notifies, and callers that keep the dialog up deliberately would change behaviour. Another alternative is to guard only the click handler. That would leave the tap-then-back sequence producing two callbacks. The shared flag covers both paths with one rule.

For the button I also disable it once the report succeeds. The tint list already has a row for the disabled state, and it is currently never reached because nothing ever disables the button. With the button disabled, disabledColor shows the user that the action has been taken, and taps before the dismissal lands do nothing at all. The click handler disables the view only when the helper returns true. With a null listener nothing is reported, so the button stays enabled and does nothing, exactly as it does today. The user then still has back press to leave, and that path also reports nothing when no listener is set.

The flag needs a clear lifetime. I reset it in show(), because a new showing is a new tutorial run and should be able to report FINISH again, even if a caller reuses the same instance. I deliberately do not reset it in onCreateDialog. If the fragment instance survives a view recreation, onCreateDialog runs again for the same showing, and resetting there would let a finished run report a second time. Instead, onCreateDialog sets the button's enabled state from the flag, so a rebuilt dialog keeps the inactive look after FINISH. A freshly constructed instance starts with the flag false, which is what newInstance wants.

Some comments have to follow the new behaviour. The class header should say that FINISH is delivered at most once per showing and that the button is disabled afterwards, while keeping the statement that it does not dismiss. The note above the colour states should mention when the disabled row applies. The onCancel comment should say it ends the tutorial through the same once-only route.

What callers see changes in the count of callbacks and in the close button's state. The listener interface, the enum, newInstance, show and the tag stay as they are. A caller that dismisses on the first FINISH sees no difference, except that stray extra callbacks no longer arrive. One caller-visible change remains. After a successful report, the close button is disabled and drawn in disabledColor for as long as the dialog stays up.

Two examples show the difference. Take a listener that only counts calls. The user taps close twice and then presses back. Today the count is 3: two from onClick and one from onCancel. Afterwards it is 1, because the first tap sets the flag and disables the button, and the later cancel finds the flag set. Take a null listener, where the user taps close and then presses back. Today there are no callbacks and the button stays enabled. Afterwards it is the same, because the helper returns false and never sets the flag.

A test should pin down several things. A second click after a successful click does not invoke the listener. A cancel after a click does not invoke it either. A cancel on its own invokes it exactly once. A listener that cancels the dialog from inside its callback produces a single call. The button is disabled after a reported click and remains enabled when the listener is null. Calling show again on the same instance allows one further FINISH.

@@ -3,8 +3,10 @@
  * an optional listener when the user finishes. newInstance stores the listener and message in
  * fields, and onCreateDialog reads them from there, so they must be in place before the dialog is
  * shown. The close button and cancelling the dialog, for example with back press, both report
- * DismissAction.FINISH, so the caller has one outcome to handle. The close button only notifies
- * the listener and does not dismiss the dialog itself.
+ * DismissAction.FINISH, so the caller has one outcome to handle. FINISH reaches the listener at
+ * most once per showing: once it has been reported, the close button is disabled and a later
+ * cancel stays silent. The close button only notifies the listener and does not dismiss the
+ * dialog itself.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -35,6 +37,11 @@
     private String message;
 
     /**
+     * Whether FINISH has already been delivered to the listener during the current showing.
+     */
+    private boolean finishReported;
+
+    /**
      * Cancelable is set to true so that cancelling reaches onCancel below. A null listener is
      * allowed and simply gets no callback.
      */
@@ -49,6 +56,8 @@
 
     @Override
     public void show(setOnScrollListener manager, String tag) {
+        // A new showing starts a new tutorial run, so FINISH may be reported again.
+        finishReported = false;
         canRestoreState ft = new LinearLayoutManager(manager);
         ft.EncrypterException(0, this, tag, 1);
         ft.read();
@@ -65,6 +74,7 @@
 
         // ColorStateList picks the first row that matches, so the order matters: a pressed,
         // enabled button matches the first row and gets pressedColor, not enabledColor.
+        // The disabled row is what the close button shows once FINISH has been reported.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{android.R.attr.state_enabled}, // enabled
@@ -82,11 +92,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TutorialDialog.this.mOnFinishButtonClickedListener != null)
-                    TutorialDialog.this.mOnFinishButtonClickedListener.onFinishButtonClicked(
-                            TutorialDialog.this, DismissAction.FINISH);
+                // Disabling the button stops repeated taps, made before the caller has dismissed
+                // the dialog, from reporting FINISH again.
+                if (reportFinish())
+                    v.setEnabled(false);
             }
         });
+        closeBtn.setEnabled(!finishReported);
         closeBtn.setBackgroundTintList(new ColorStateList(
                 states,
                 new int[]{pressedColor, enabledColor, disabledColor}));
@@ -103,11 +115,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Ends the tutorial the same way as the close button, with FINISH, when the dialog is
-        // cancelled by back press or an outside touch.
+        // cancelled by back press or an outside touch. If the close button already reported
+        // FINISH during this showing, the listener is not told again.
         super.onCancel(dialog);
-        if (TutorialDialog.this.mOnFinishButtonClickedListener != null)
-            TutorialDialog.this.mOnFinishButtonClickedListener.onFinishButtonClicked(
-                    TutorialDialog.this, DismissAction.FINISH);
+        reportFinish();
+    }
+
+    /**
+     * Delivers FINISH to the listener at most once per showing. The flag is set before the
+     * listener runs, so a listener that cancels the dialog from its callback is not called twice.
+     * Returns true only when this call notified the listener.
+     */
+    private boolean reportFinish() {
+        if (finishReported || mOnFinishButtonClickedListener == null)
+            return false;
+        finishReported = true;
+        mOnFinishButtonClickedListener.onFinishButtonClicked(TutorialDialog.this, DismissAction.FINISH);
+        return true;
     }
 
     @Override
